When a query's sort columns and directions do not line up, `size()` returns 0 without a trace, just as it does when no sort was requested. Make such a mismatch diagnosable from the device log, with enough detail to find the faulty query. Returned values must not change.

`size()` starts from 0 and takes the column count only when both arrays are set and equally long. Every other state falls through to the same 0. That is the right answer when no sort was asked for, but it is also what comes back when a caller supplies three columns and two directions, or columns and no directions at all. Code that loops up to `size()` then probably builds an unsorted query, and nothing points back to the caller's mistake. It is an easy one to make, since callers set the two arrays through separate calls; one view model, for instance, passes three directions by position.

I want the warning in `size()` because that is where the pair is judged. Warning from the setters would be wrong: between setting columns and setting directions the object is legitimately uneven, so every correct caller would trigger it. Throwing is out too, because a mismatch gives 0 today and has to keep doing so. I compare the two lengths with an unset array counted as 0, which separates a real mismatch from the quiet cases. The message carries both counts and both contents, since the column names are what identify the query.

With columns `name, date, id` and directions `1, 0`, the present code returns 0 silently; the new code returns 0 and logs `columns (3): name, date, id; directions (2): 1, 0`. With one column and one direction, both return 1 and nothing is logged. An unset side beside a filled one still gives 0, now with a warning that shows `null` for the unset side. Both unset, or one unset and the other empty, gives 0 with no warning, which matters because several callers only set a limit.

A mismatch returns 0, so a loop that rechecks `size()` stops at once and does not flood the log, though each separate call does warn again. A test should pin the return values for equal, unequal and half-set arrays, and that only the last two warn. Plain JVM tests that reach the mismatch branch need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "QuerySpec"
 
 open class QuerySpec : QueryOptions {
     private var mColumns: Array<String?>? = null
@@ -56,14 +59,21 @@
 
     /**
      * Counts pairs only when both arrays exist with equal length. For example, 3 columns with 2
-     * directions gives 0.
+     * directions gives 0 and logs a warning. Nothing is logged when both are unset or empty.
      */
     fun size(): Int {
-        var size = 0
-        if (mColumns != null && mAscs != null && mColumns!!.size == mAscs!!.size) {
-            size = mColumns!!.size
+        val columnCount = mColumns?.size ?: 0
+        val ascCount = mAscs?.size ?: 0
+        if (columnCount != ascCount) {
+            Log.w(
+                TAG,
+                "Sort does not line up, size is 0: " +
+                    "columns ($columnCount): ${mColumns?.joinToString()}; " +
+                    "directions ($ascCount): ${mAscs?.joinToString()}"
+            )
+            return 0
         }
-        return size
+        return columnCount
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
